The subquery text that InboxServiceDao.getServiceValue returns can yield an empty value although the message has a real one. Several INBOXSERVICES rows may share the same YMUMID and NAME, and a missing VALUE is saved as empty text. The lookup then takes any one of those rows, so an empty row can hide a filled one. The lookup should yield a filled value whenever the pair has one. A pair with only empty rows, only filled rows, or no row must give what it gives now, and what is written to the table must not change.

getServiceValue builds a scalar subquery over INBOXSERVICES: it selects VALUE where YMUMID equals the given expression and NAME equals the bound name, then sets a limit of 1. The Javadoc says why the limit is there: several rows can share the same pair. So duplicates are an accepted state of this table, and the query only makes sure that they do not produce more than one value. It says nothing about which of them is chosen.

That matters because of how rows are written. toContentValues passes VALUE through emptyIfNull, so a service that arrives without a value becomes a row that looks complete but carries empty text. If the same pair also has a row with real text, both satisfy the condition, and SQLite is free to return either one. In practice it probably follows rowid or index order, so an older empty row would win over a later filled one. MessageInfoDao uses this method for the organisation, company and icon URL columns, so the likely effect is a message that lacks such a detail although the table holds it.

Take a message m1 with two rows named org, the first with an empty VALUE and the second with Acme. Under the present condition both rows match, and the limit keeps whichever comes first, which can be the empty one. With the new condition the empty row is tested further: its length is not above 0, and another row with the same YMUMID and NAME does have text, so it is rejected. Only Acme is left for the limit to pick, whatever the scan order. For a message m2 whose only org row is empty, no filled row exists, so the empty row still passes and the result is still empty text.

The simplest idea would be to require a non-empty VALUE outright. I reject it because it changes the m2 case: the subquery would find no row and yield NULL where it yields empty text today, and code that reads the column may well treat the two differently. An aggregate such as MAX over VALUE would keep that case, but it would also decide between two filled rows by text order, which nobody asks for. It would further put an expression into the column list handed to QueryBuilder, and whether that is accepted as it stands would have to be checked.

Sorting filled rows first is the other obvious route. The last argument of setQuery is null here and I do not want to guess its meaning, so I keep the whole rule inside the selection, which is already free SQL text. The condition accepts a row if it has text, or if no row with the same pair has text. The inner lookup compares its YMUMID and NAME with the columns of the row under test instead of repeating the caller's expression and the name. That way there is still exactly one placeholder and the argument array stays as it is.

The inner SELECT reads the same table, so it needs an alias of its own; without one, both sides of each comparison would refer to the inner row and the test would be meaningless. With the alias in place, INBOXSERVICES inside it resolves to the enclosing row. I measure LENGTH(VALUE)>0 because it treats NULL like empty text: LENGTH of NULL is NULL, which does not satisfy the comparison. A value made only of spaces still counts as filled, since emptyIfNull is the only source of blanks I can argue from here. The parentheses around the OR are essential, because otherwise a row of another message could get through.

Nothing changes in what is stored. Cleaning up duplicates at write time would be a larger job and would not help rows already saved. I do extend the comment in toContentValues, since the empty text written there is now something the lookup relies on, and the Javadoc of getServiceValue has to state the preference. The extra lookup should cost little, as it matters only for rows without text.

A test should run the generated text against a real SQLite table, not compare strings. It should cover an empty row before a filled one and after it, a NULL value beside a filled one, a lone empty row, two filled rows, and no row. It should also include a filled row under another NAME and one under another YMUMID, to prove that neither suppresses an empty row that stands alone for its own pair.

@@ -27,7 +27,8 @@
     /**
      * Returns SQL text: VALUE from INBOXSERVICES where YMUMID equals ymumid and NAME equals the
      * bound name. ymumid is appended unquoted, so it can name a column of the outer query. LIMIT 1
-     * keeps the result to a single value when several rows share the same pair.
+     * keeps the result to a single value when several rows share the same pair. Among such rows one
+     * with text in VALUE is preferred; an empty VALUE is returned only when the pair has no other.
      */
     public static String getServiceValue(String ymumid, String name, String alias) {
         QueryBuilder builder = new QueryBuilder(null);
@@ -40,9 +41,45 @@
         sb.append(" AND ");
         sb.append(SqlUtils.tableColumn("INBOXSERVICES", "NAME"));
         sb.append("=?");
+        sb.append(" AND ");
+        appendFilledRowCondition(sb);
         builder.setQuery(columns, sb.toString(), new String[]{name}, null);
         builder.setLimit("1");
         return ContentProviderHelper.buildSelection(builder, alias, true);
+    }
+
+    /**
+     * Appends a condition that rejects an INBOXSERVICES row without text in VALUE when another row
+     * with the same YMUMID and NAME has some. It holds no placeholder, so the bound arguments of the
+     * surrounding selection stay as they are.
+     */
+    private static void appendFilledRowCondition(StringBuilder sb) {
+        // The inner lookup needs its own alias, so that INBOXSERVICES still means the tested row.
+        String filledAlias = "FILLED_SERVICE";
+        sb.append("(");
+        appendHasText(sb, "INBOXSERVICES");
+        sb.append(" OR NOT EXISTS (SELECT 1 FROM INBOXSERVICES AS ");
+        sb.append(filledAlias);
+        sb.append(" WHERE ");
+        appendSameColumn(sb, filledAlias, "YMUMID");
+        sb.append(" AND ");
+        appendSameColumn(sb, filledAlias, "NAME");
+        sb.append(" AND ");
+        appendHasText(sb, filledAlias);
+        sb.append("))");
+    }
+
+    private static void appendSameColumn(StringBuilder sb, String alias, String column) {
+        sb.append(SqlUtils.tableColumn(alias, column));
+        sb.append("=");
+        sb.append(SqlUtils.tableColumn("INBOXSERVICES", column));
+    }
+
+    // LENGTH of NULL is NULL, so a NULL VALUE counts as having no text, like an empty one.
+    private static void appendHasText(StringBuilder sb, String table) {
+        sb.append("LENGTH(");
+        sb.append(SqlUtils.tableColumn(table, "VALUE"));
+        sb.append(")>0");
     }
 
     public static InboxServiceDao getInstance() {
@@ -78,7 +115,8 @@
         }
         ContentValues values = new ContentValues(3);
         putString(values, "YMUMID", model.getYmumid());
-        // NAME and VALUE pass through emptyIfNull, while YMUMID does not.
+        // NAME and VALUE pass through emptyIfNull, while YMUMID does not. getServiceValue passes
+        // over a row with an empty VALUE when another row of the same pair has text.
         putString(values, "NAME", emptyIfNull(model.getName()));
         putString(values, "VALUE", emptyIfNull(model.getValue()));
         return values;
